The parcel constructor and writeToParcel carry the same four values with different mechanisms. Three go through writeValue/readValue, but the list of fields gets a special writeList/readList path with a pre-built list and its own class loader. That asymmetry is why a null field list comes back as an empty list after parceling. Both directions should handle every value the same way, so a parceled copy matches the original.

Today writeToParcel writes uniqueIdentifier, rawData and transliteratedText with writeValue, but the field list with writeList. The constructor mirrors this. It reads the two strings with readValue and String.class.getClassLoader(), and transliteratedText with Object.class.getClassLoader(). For the list it builds a fresh ArrayList, because readList only appends into an existing list, and fills it using the fully qualified Field class's loader. So each direction mixes three calls of one kind and one of another, and the constructor names three different class loaders for four values. The comment in the constructor already admits the cost. writeList marks a null list with a length of -1, and readList then leaves the pre-built list empty, so the object never gets its null back.

I want every value to travel the same way. writeValue accepts a List and tags it, and readValue returns an ArrayList for that tag or null for a null tag. Switching the list to that pair removes the pre-allocation and its explanatory comment. It also makes the null case come out right without any special handling. One class loader can then serve all four reads. OcrResponse.class.getClassLoader() is the app's loader, which delegates to the platform for String and can also resolve Field from this package. I keep it in one private constant instead of repeating a loader expression per line. I considered keeping readList and just testing for an empty result to restore null. That keeps the asymmetry and cannot tell a genuinely empty list from a null one, so I reject it. The cast from readValue to List<Field> is unchecked, so the constructor gets its own @SuppressWarnings("unchecked").

Take a response whose fields is null. Today the parcel holds -1 for the list, and the rebuilt object returns an empty ArrayList from getFields(). With the new code the parcel holds the null tag, and getFields() returns null like the original. Now take two Field entries. Today the parcel holds the count 2 followed by two values. Afterwards it holds the list tag, then 2, then the same two values, and readValue returns an ArrayList with both entries. The two strings and transliteratedText keep the same encoding, since writeValue and readValue were already used for them.

The byte layout of the list changes, but writer and reader change together and a parcel is only read by this same class. CombinedResponse reads an OcrResponse through readValue, which goes through CREATOR and this constructor, so it needs no change. The ArrayList import becomes unused in the constructor. That is harmless, and I leave the rest of the file alone. Callers would notice one thing: a null field list now survives parceling as null instead of turning into an empty list.

A test should round-trip an instance through a Parcel in four cases: null fields, an empty list, a list with two Field entries, and null strings. It should assert that getFields() is null, empty, or equal in size and content respectively, and that uniqueIdentifier, rawData and transliteratedText survive unchanged in each case.

@@ -53,15 +53,17 @@
         }
     };
 
+    // One loader serves every value: it resolves platform types and this package's Field class.
+    private static final ClassLoader LOADER = OcrResponse.class.getClassLoader();
+
+    @SuppressWarnings("unchecked")
     protected OcrResponse(Parcel in) {
-        this.uniqueIdentifier = (String) in.readValue(String.class.getClassLoader());
-        // readList adds into the given list, so it must exist
-        this.fields = new ArrayList<Field>();
-        // A null list written by writeList comes back here as an empty list, so a parceled copy
-        // can hold an empty list where the original held null.
-        in.readList(this.fields, (com.zenvonix.faceoff.liveness.imageProcessing.Field.class.getClassLoader()));
-        this.rawData = (String) in.readValue(String.class.getClassLoader());
-        this.transliteratedText = in.readValue((Object.class.getClassLoader()));
+        // Every value is read with readValue in the order writeToParcel writes it, so a null
+        // list comes back as null and a parceled copy matches the original.
+        this.uniqueIdentifier = (String) in.readValue(LOADER);
+        this.fields = (List<Field>) in.readValue(LOADER);
+        this.rawData = (String) in.readValue(LOADER);
+        this.transliteratedText = in.readValue(LOADER);
     }
     public OcrResponse() {
     }
@@ -100,8 +102,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same four values in the same order, all through writeValue, so the parcel constructor
+        // reads each one back the same way.
         dest.writeValue(uniqueIdentifier);
-        dest.writeList(fields);
+        dest.writeValue(fields);
         dest.writeValue(rawData);
         dest.writeValue(transliteratedText);
     }
